The new-project dialog gives no feedback on bad input. An empty name or package makes Create do nothing, with no message. A name made only of spaces is accepted as it is. So is any package text, including "myapp", "com..app" or "com.1app", which Android cannot use as an application package. Stray spaces around either value are written straight into the project files. The dialog should point at the field that is wrong, say what is wrong while the user types and when Create is tapped, and store only trimmed values that are usable.

Today the create step in the new-project dialog checks only whether the name or the package text is empty. If either is empty it returns and the dialog stays open. Nothing tells the user why Create did nothing. Each check also tests `toString() == null` after `isEmpty()`. That test can never be true, and if it could be, the earlier call would already have failed. Once both fields are non-empty, the raw text goes into name.txt and package.txt, and the name goes into the "name_s" extra for ProjectActivity.

That leaves three gaps. First, the user gets no feedback for a rejected field. Second, whitespace is not handled: a name of three spaces passes `isEmpty()` and is saved as the project name, and a package typed as " com.app " keeps its spaces in package.txt. Third, there is no check on the shape of the package. The file defaults to names like "com.new.project.studio3", so it clearly expects a dotted Java-style package, but "myapp", "com..app", "com.app." and "com.1app" are all written without complaint. Those projects are probably unusable later, and the user only finds out much further along.

What I want is validation that lives with the dialog. It shows its verdict on the offending EditText through setError, and it runs in two places. One is live, as the user types in either field. The other is final, when Create is tapped. The final check is the gate: nothing is written unless both values pass. The live check is feedback only. Both call the same two small static checks, so the message on screen while typing matches the message Create would give.

The checks return an error message, or null when the value is fine. That shape drops straight into `EditText.setError`, where null clears the error. It is also easy to pin down in a plain unit test without building the activity. The name check rejects the trimmed value only if nothing is left. It does not need to go further, because the name is stored as file content and never used as a path; the folder is the numeric id. The package check rejects empty input and splits on dots with a limit of -1, so that a leading, trailing or doubled dot produces an empty segment instead of being dropped silently. It then requires at least two segments, and each segment must match a letter followed by letters, digits or underscores.

I considered also rejecting Java keywords as segments, because Android does. The file's own default package contains "new", so that rule would reject the value the dialog fills in by itself. That would turn a sensible validation into a regression for every user who accepts the defaults. I leave keywords alone; the shape check already catches the mistakes people actually make while typing. I also considered one regular expression for the whole package. Splitting gives a better message, because the error can name the segment that is wrong instead of just saying "invalid".

Trimming changes what is stored. If the checks trim but the writes still use the raw text, a value like " com.app " would pass validation and then be saved with its spaces, which makes the validation misleading. So the create step reads each field once into a trimmed local. The two writeFile calls use those locals, and so does the "name_s" extra. ProjectActivity therefore receives the same name that name.txt holds. The stored format is unchanged: still one plain text value per file, just without surrounding whitespace.

On Create, both errors are set before anything returns, so a user with two bad fields sees both at once. Focus goes to the first bad field, the name if it is wrong and otherwise the package, so the popup actually appears where it is needed. When both pass, both setError calls receive null, which clears any leftover error from earlier typing. After that the flow is exactly as before: the free folder id is found from `getLastProject() + 600` upward, the files and icon are written, the list is refreshed, the dialog is dismissed and ProjectActivity starts.

For live feedback, each field gets a TextWatcher. Only afterTextChanged does any work: it re-runs the matching check on the current text and sets the result as that field's error. The watchers are attached after the default name and package are filled in with setText. Filling in the defaults therefore triggers no check. That is harmless either way, since both defaults pass, but it keeps the dialog quiet when it first opens. The watcher needs nothing from the activity, so it can be a static nested class holding the field and a flag for which check to use. Its constructor takes the EditText; the field itself never changes.

One consequence of live checking is that an intermediate state such as "com." shows "Package parts cannot be empty" while the user is still typing. I accept that. The message is accurate for the current text, and it disappears as soon as the next character makes the text valid.

Two example inputs show the difference. With name "   " and package "com.new.project.studio3", today both fields are non-empty, so the project is created with a name of three spaces, written to name.txt and passed as "name_s". Under the new lines the trimmed name is empty, the name field shows "Enter a project name", focus moves there, and nothing is written. With name "Calc" and package "calculator", today the project is created with package "calculator". Under the new lines the package field shows "Use at least two parts separated by dots" and the dialog stays open. Changing the package to "my.calculator" makes the error disappear as the user types, and Create then writes "Calc" and "my.calculator".

A third case is name "Notes " with package " com.my.notes". Today both are stored with their spaces. Under the new lines both pass after trimming, name.txt holds "Notes", package.txt holds "com.my.notes", and ProjectActivity receives "Notes".

The comment above the old empty checks says the dialog returns silently. That would become false, so it is replaced with one that describes per-field errors and says that nothing is written until both values pass. The other comments in the create step still hold: the folder numbering, the shared project id for name, package and icon, the icon fallback and the refresh order are untouched.

The new code needs imports for Editable, TextWatcher and java.util.regex.Pattern. The segment pattern is compiled once as a static constant, not on every keystroke. Nothing other code refers to is renamed. CancelDialogClickListener is reused by MyProjectPage and keeps its name, location and constructor. Neither the icon handling through app_icon nor onActivityResult changes.

A test should call the package check directly. Null is expected for "com.new.project.studio3", for "a.b" and for " com.my.app " after trimming. The expected message comes back for "", "myapp", "com..app", "com.app.", ".com.app", "com.1app" and "com.my-app". The name check should reject "" and " " after trimming and accept "NewProject3". A Robolectric test through the dialog could set a blank name, tap Create, and assert that the name field has an error and that no new project folder exists.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -37,6 +39,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -55,6 +58,11 @@
     ImageView app_icon;
     GradientDrawable gd = new GradientDrawable();
 
+    /**
+     * One part of a package name: a letter followed by letters, digits or underscores.
+     */
+    static final Pattern PACKAGE_SEGMENT = Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +192,11 @@
             app_name.setText("NewProject" + MyProjectPage.getLastProject());
             tv_package.setText("com.new.project.studio" + MyProjectPage.getLastProject());
 
+            // Attached after the defaults are filled in, so only the user's own typing is checked
+            // live; the create step repeats the same checks before writing anything.
+            app_name.addTextChangedListener(new ProjectFieldWatcher(app_name, false));
+            tv_package.addTextChangedListener(new ProjectFieldWatcher(tv_package, true));
+
             cancel.setOnClickListener(new CancelDialogClickListener(dialog));
             app_icon.setOnClickListener(new IconPickClickListener());
             // The EditText views are passed rather than their text, so the create step reads
@@ -208,12 +221,20 @@
 
             @Override
             public void onClick(View p1) {
-                // An empty name, or an empty package just below, returns silently and leaves the
-                // dialog open, so nothing is written.
-                if (appName.getText().toString().isEmpty() || appName.getText().toString() == null) {
+                String projectName = appName.getText().toString().trim();
+                String projectPackage = packageName.getText().toString().trim();
+                // Each problem is shown on its own field and the dialog stays open, so nothing is
+                // written until both values are usable; a null error clears an earlier one.
+                String nameError = checkProjectName(projectName);
+                String packageError = checkPackageName(projectPackage);
+                appName.setError(nameError);
+                packageName.setError(packageError);
+                if (nameError != null) {
+                    appName.requestFocus();
                     return;
                 }
-                if (packageName.getText().toString().isEmpty() || packageName.getText().toString() == null) {
+                if (packageError != null) {
+                    packageName.requestFocus();
                     return;
                 }
                 // Project folders are numbered from 600 upward, e.g. a last project of 3 gives
@@ -223,8 +244,8 @@
                 while (new File("/storage/emulated/0/.studioprogramming/projects/" + id).exists()) id++;
                 // Both text files go into the folder picked by the loop above, so name, package
                 // and icon always share one project id.
-                StudioProgrammingUtil.writeFile("/storage/emulated/0/.studioprogramming/projects/" + id + "/name.txt", appName.getText().toString());
-                StudioProgrammingUtil.writeFile("/storage/emulated/0/.studioprogramming/projects/" + id + "/package.txt", packageName.getText().toString());
+                StudioProgrammingUtil.writeFile("/storage/emulated/0/.studioprogramming/projects/" + id + "/name.txt", projectName);
+                StudioProgrammingUtil.writeFile("/storage/emulated/0/.studioprogramming/projects/" + id + "/package.txt", projectPackage);
                 try {
                     // If saving the icon throws, the project keeps its name and package and shows
                     // no icon.
@@ -238,7 +259,7 @@
                 dialog.dismiss();
                 Intent intent = new Intent(MainActivity.this, ProjectActivity.class);
                 // Only the display name is passed under "name_s"; the folder id is not sent.
-                intent.putExtra("name_s", appName.getText().toString());
+                intent.putExtra("name_s", projectName);
                 startActivity(intent);
             }
 
@@ -277,6 +298,70 @@
                 dialog.dismiss();
             }
 
+        }
+
+    }
+
+    /**
+     * Returns the message to show under the name field, or null when the trimmed name can be used.
+     */
+    static String checkProjectName(String name) {
+        if (name.isEmpty()) {
+            return "Enter a project name";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show under the package field, or null when the trimmed package can
+     * be used: at least two dot-separated parts, each starting with a letter.
+     */
+    static String checkPackageName(String packageName) {
+        if (packageName.isEmpty()) {
+            return "Enter a package name";
+        }
+        // The -1 limit keeps empty parts from leading, trailing or doubled dots.
+        String[] segments = packageName.split("\\.", -1);
+        if (segments.length < 2) {
+            return "Use at least two parts separated by dots";
+        }
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                return "Package parts cannot be empty";
+            }
+            if (!PACKAGE_SEGMENT.matcher(segment).matches()) {
+                return "\"" + segment + "\" must start with a letter and use only letters, digits or _";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks one field of the new-project dialog as it changes, so a problem shows up while
+     * typing rather than only when create is tapped.
+     */
+    static class ProjectFieldWatcher implements TextWatcher {
+
+        final EditText field;
+        final boolean isPackage;
+
+        ProjectFieldWatcher(EditText field, boolean isPackage) {
+            this.field = field;
+            this.isPackage = isPackage;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String value = s.toString().trim();
+            field.setError(isPackage ? checkPackageName(value) : checkProjectName(value));
         }
 
     }
